The base list screen trusts whatever its subclasses hand it. A layout from getLayerout that lacks the title, image_shot or summary view, or that uses a different view type for one of them, fails deep inside getView with a bare NullPointerException or ClassCastException. A bitmap that a cache has already recycled is put into the row and only fails later, when the row is drawn. A negative item count goes straight to the list. Each of these should be caught where it enters: a bad layout should fail with a message naming the view, a recycled image should show as no image, and a negative count should mean an empty list.

Today the adapter passes the subclass hooks straight through. getCount returns getItemCount as it is, and it calls the hook twice, once for the debug log and once for the return value. getView inflates getLayerout when no recycled row is offered. It then looks up R.id.title, R.id.image_shot and R.id.summary and casts each result. The comment above the inflation says outright that this happens without a check. The image from getItemImage goes straight into setImageBitmap.

Each pass-through has a failure that only shows up somewhere else. If the layout has no summary view, findViewById returns null. The title and image are written first, and then setText on a null TextView throws a NullPointerException. The trace points at the adapter, not at the layout resource. If the layout uses an ImageView where a TextView is expected, the cast throws a ClassCastException that also says nothing about the layout. A subclass that caches bitmaps, as the cache-backed subclass does, can hand over a bitmap that is already recycled. setImageBitmap accepts it, and the crash only comes when the row is drawn, far from the cause. A negative count from getItemCount makes no sense as a number of rows, and the list probably misbehaves or crashes on it.

For the layout, I check the three views once, right after inflation. Checking on every getView call would waste work. Every recycled row this adapter receives was inflated by this same branch, so it has already passed the check. A small static helper takes the row, the layout id, the view id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type. Callers will notice one difference: a broken layout now fails on the first inflation with an IllegalStateException such as "layout <id> has no view with id summary", not with the NullPointerException or ClassCastException they get today. Working layouts behave exactly as before. The casts further down in getView stay as they are, because they are now known to succeed.

I considered having getView skip missing views quietly and fill only the ones that exist. But then a typo in a layout would give rows that are silently blank. A layout that lacks a required view is a programming error, so a clear failure is the right answer. The comment above the inflation now says the row is checked, not that it is unchecked.

A recycled bitmap is different. It is runtime data, not a programming error, because a cache may evict and recycle an image between the moment the adapter is notified and the moment a row is bound. Replacing it with null keeps the row alive and shows no image. Passing null to setImageBitmap also clears the image a recycled row view may still hold from an earlier position, which fits the existing rule that every row must set all three views. Under DBG I log the position so the eviction can be traced. A null bitmap from the hook is still passed through unchanged, as it is today.

For the count, I read getItemCount once into a local and turn a negative value into 0. The debug log now reports the value that is actually returned. For a count of 3, the result and the log text are the same as before: "get count =3". For a count of -1, the present code returns -1, and the new code logs a warning under DBG and returns 0, so the list shows as empty. The hook is also called once per getCount instead of twice, which matters a little when a subclass computes the count.

Nothing else in the file needs to change. refresh, getItem and getItemId are untouched. The abstract hooks keep their signatures, so the cache-backed subclass still compiles and behaves the same. The new helper uses only View and Class, both already available, so no import is needed.

A test should pin down several cases. A subclass returning -1 from getItemCount should get 0 from getCount. A layout without the summary view should make the first getView throw IllegalStateException with "summary" in the message. A layout with an ImageView under the title id should throw with both class names in the message. A recycled bitmap should leave the ImageView with no bitmap and not fail when drawn. A well-formed layout with a live bitmap should bind all three views exactly as it does now.

@@ -56,8 +56,14 @@
         }
 
         public int getCount() {
-            if (DBG) Log.d(LOG_TAG, "get count =" + getItemCount());
-            return getItemCount();
+            int count = getItemCount();
+            if (count < 0) {
+                // A negative count cannot describe any rows, so the list is treated as empty.
+                if (DBG) Log.w(LOG_TAG, "negative item count " + count + ", using 0");
+                count = 0;
+            }
+            if (DBG) Log.d(LOG_TAG, "get count =" + count);
+            return count;
         }
 
         public Object getItem(int position) {
@@ -75,21 +81,45 @@
             // below, so every row must set all three.
             if (convertView == null) {
                 // The layout from getLayerout must contain views with the ids title, image_shot
-                // and summary, since each is looked up and cast without a check.
-                convertView = inflater.inflate(getLayerout(), null);
+                // and summary. A freshly inflated row is checked once here, so a broken layout
+                // fails with a message naming the view; recycled rows were inflated here too.
+                int layout = getLayerout();
+                convertView = inflater.inflate(layout, null);
+                checkRowView(convertView, layout, R.id.title, "title", TextView.class);
+                checkRowView(convertView, layout, R.id.image_shot, "image_shot", ImageView.class);
+                checkRowView(convertView, layout, R.id.summary, "summary", TextView.class);
             }
             
             TextView textView = (TextView) convertView.findViewById(R.id.title);
             textView.setText(ImageListBase.this.getItemTitle(position));
             
+            Bitmap bitmap = getItemImage(position);
+            if (bitmap != null && bitmap.isRecycled()) {
+                // A recycled bitmap would only fail later when the row is drawn, so the row is
+                // shown without an image instead.
+                if (DBG) Log.w(LOG_TAG, "recycled image at position " + position);
+                bitmap = null;
+            }
             ImageView imageView = (ImageView) convertView
                     .findViewById(R.id.image_shot);
-            imageView.setImageBitmap(getItemImage(position));
+            imageView.setImageBitmap(bitmap);
             
             textView = (TextView) convertView.findViewById(R.id.summary);
             textView.setText(ImageListBase.this.getItemSummary(position));
             
             return convertView;
+        }
+    }
+    
+    private static void checkRowView(View row, int layout, int id, String name,
+            Class<? extends View> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout " + layout + " has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + name + " in layout " + layout + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
         }
     }
 
